The checkout list opens with a default machine and date, but once a user has picked another machine or date or searched for a keyword, there is no single way back to that starting state. Each filter has to be put back by hand, and every step reloads the list. The view model should offer one operation that restores the starting filters and reloads from the first page.

The view model keeps three filters: keyword, which starts as an empty string, and the LiveData fields date and machine. When the defaults arrive, initLoadMachineData holds them only in the local values machineDsValue and dateDsValue and posts them to machine and date. As soon as a user picks something else, those LiveData values are overwritten and the defaults are gone. The activity changes filters one at a time through setSearchKey, setDate and setMachine, so going back takes three actions, and the user has to remember what the defaults were. The casts also allow a default to be null, which a user probably cannot choose again from a date or machine picker.

I want to remember the pair of defaults in a private defaultFilters property and add a public resetFilters that puts all three filters back and then calls resetPageRefresh once. Calling the existing setters in a row would be shorter, but setSearchKey already ends in a reload, and a chain of such setters would start several competing first-page loads. Calling initLoadMachineData every time would also work, but it would look up defaults that are already known. I therefore keep that call for the case where nothing has been remembered yet.

Suppose the defaults are machine M1 and date 2024-05-01, and the user has moved to M2, 2024-05-03 and keyword "A12". Today setSearchKey("") clears only the keyword, so the list is still filtered by M2 and 2024-05-03. With resetFilters, keyword becomes "", machine.value becomes M1 and date.value becomes 2024-05-01 before the single reload begins. If the default machine is null, machine.value becomes null again, which matches how the screen opened.

A null defaultFilters must mean that the lookup has not delivered yet, and that differs from a delivered pair whose members are null. Holding one nullable Pair keeps the two cases apart and also means the machine and date are always replaced together. The property is written inside the coroutine and read by the caller of resetFilters, probably on different threads, so I mark it @Volatile. I assign it before the two postValue calls, so that an observer reacting to a default can already rely on it. If a reset comes while the first lookup is still running, a second lookup starts. That costs an extra request, but both should normally deliver the same defaults. resetFilters assigns LiveData.value directly, so it has to be called on the main thread.

The existing setters and the initial load keep their behaviour. The activity still needs a control that calls resetFilters, and it should clear its etSearch text at the same time, because the keyword is not observable. A test should change all three filters, reset, and check that the defaults are back and that exactly one first-page load follows. Two more cases are worth pinning down: null defaults are restored as null, and a reset before any defaults have arrived triggers the lookup.

@@ -27,6 +27,13 @@
     private var keyword = ""
     val date = MutableLiveData<String>()
     val machine = MutableLiveData<BaseTextValueEntity>()
+
+    /**
+     * Default machine and date from the last initLoadMachineData, kept for resetFilters. Null
+     * until they have been loaded; either member may be null if there is no such default.
+     */
+    @Volatile
+    private var defaultFilters: Pair<BaseTextValueEntity?, String?>? = null
 
     fun getMachines() = repository.machineList
 
@@ -74,6 +81,25 @@
         resetPageRefresh()
     }
 
+    /**
+     * Clears the keyword, restores the default machine and date, and reloads the first page once.
+     * Must be called on the main thread, like the setters above.
+     */
+    fun resetFilters() {
+        keyword = ""
+        val defaults = defaultFilters
+        if (defaults == null) {
+            // The defaults are not known yet, so load them together with the first page.
+            initLoadMachineData()
+            return
+        }
+        val (defaultMachine, defaultDate) = defaults
+        // Set both before the reload, so that it reads the complete set of filters.
+        machine.value = defaultMachine
+        date.value = defaultDate
+        resetPageRefresh()
+    }
+
     fun initLoadMachineData() {
         launchDefault {
             // loadingEvent is posted true before the defaults load, and false only after the first
@@ -87,6 +113,8 @@
             // make a non-null result fail its cast.
             val machineDsValue = defaults[0] as BaseTextValueEntity?
             val dateDsValue = defaults[1] as String?
+            // Stored before posting, so observers of the defaults can already reset to them.
+            defaultFilters = Pair(machineDsValue, dateDsValue)
             machine.postValue(machineDsValue)
             date.postValue(dateDsValue)
             // The awaited values are passed directly because postValue applies them later on the
